The regulation panel's date is fixed when the panel flow is requested, not when it is collected. If that flow is collected after midnight, or collected again the next day, the panel still shows the old date. Each collection should show the current date, because a wrong date on a regulation panel misleads players. Session timers must not restart.

Today `invoke` builds all item configs eagerly and hands the finished `RegulationPanelUIState` to `flowOf`. The `DATE` branch formats `Date()` during that build, so the text is already a plain string before anyone collects. The flow is cold and can be collected late or more than once, but every collection replays the same string. The `TIME` item next to it receives a `SimpleDateFormat`, so it can probably be rendered fresh and may disagree with the date beside it.

The obvious fix is to move the whole item build into the flow, but that is too broad. The comment in `invoke` says that the game session start time also reflects the moment of the call, and rebuilding it on each collection would restart that timer. I therefore keep the items built per call and set only the date text during collection. The `DATE` branch returns `commonConfig`, and a `map` on the flow replaces the text of the item whose `itemType` is `DATE`. Re-emitting at midnight would also cover a panel that stays collected overnight. However, it would turn a flow with one value into one that keeps emitting, and the use cases that `chain` applies would have to be checked for that first.

Suppose the date format is `dd.MM.yyyy`, `invoke` runs at 23:50 on 31 December 2024, and the flow is collected at 00:10. The present lines give `31.12.2024`, and so does any later collection. The new lines give `01.01.2025` at 00:10, and `02.01.2025` if the same flow is collected again a day later. If the call and the collection fall on the same day, the text is the same as before.

The flow still emits one state, and items keep their order because the mapping is one to one. One difference for callers is that an invalid date pattern now fails on collection instead of inside `invoke`. A state that has already been emitted also keeps its date past midnight, as it does now. A test can use a date pattern with milliseconds, collect one flow twice with a short pause, and expect different date texts. It should also check that the game session start time is equal in both states.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @StabilityInferred(parameters = 0)
 internal class GetInitialRegulationPanelConfigUseCase(
@@ -84,16 +85,23 @@
 
     operator fun invoke(): Flow<RegulationPanelUIState> {
         // Each map key becomes the item's itemId, and item order follows the merged map's
-        // iteration order. Item configs are rebuilt on every call, so the date text and game
-        // session start time reflect the moment of the call.
+        // iteration order. Item configs are rebuilt on every call, so the game session start time
+        // reflects the moment of the call. Only the date text is set anew on each collection.
         val regulationItemsConfigs = regulationPanelContent.mapNotNull { getRegulationItemConfig(it.key, it.value) }
-        return flowOf(
+        return flowOf(regulationItemsConfigs).map { items ->
             RegulationPanelUIState(
                 backgroundConfig = screenContainerConfig,
                 rowContainerConfig = rowContainerConfig,
-                contentConfig = regulationItemsConfigs,
+                contentConfig = items.map { withCurrentDate(it) },
             )
-        )
+        }
+    }
+
+    /** Sets today's date, in the app language locale, on the date item; returns others as is. */
+    private fun withCurrentDate(config: IRegulationItemConfig): IRegulationItemConfig {
+        if (config !is RegulationItemConfig || config.itemType != RegulationItemType.DATE) return config
+        val formattedDate = SimpleDateFormat(panelConfig.date.format, context.getAppLangLocale()).format(Date())
+        return config.copy(textConfig = config.textConfig.copyWithText(formattedDate))
     }
 
     /**
@@ -148,12 +156,9 @@
                 dateFormat = SimpleDateFormat(panelConfig.time.format, context.getAppLangLocale()),
             )
 
-            // The date is formatted once, at build time, with the app language locale that the
-            // timers use, so it will not roll over at midnight while this state is kept.
-            RegulationItemType.DATE -> {
-                val formattedDate = SimpleDateFormat(panelConfig.date.format, context.getAppLangLocale()).format(Date())
-                commonConfig.copy(textConfig = commonConfig.textConfig.copyWithText(formattedDate))
-            }
+            // The date text is not set here but on each collection of the flow, so it is current
+            // then; it will not roll over at midnight while an emitted state is kept.
+            RegulationItemType.DATE -> commonConfig
 
             RegulationItemType.GAME_NET_POSITION -> GameNetPositionRegulationItemConfig(
                 config = commonConfig,
